The week strip gives no diagnostic output. When the blue border or the today bar is missing, or a tap does not move the border, nobody can tell from the log whether the strip is on another week, the caller kept the old date, or the today marker is out of date. Please make the strip report in the device log which week it shows, where the selected date and today fall relative to it, and each day click. These details should stay quiet by default. A today marker that disagrees with the device date deserves a visible warning. Appearance and click behaviour must not change.

The strip has two markers, a border for the selected day and a bar for today, and the header comment says outright that a click only reports the date and that the caller must pass the new one back for the border to move. That leaves several ordinary ways for the display to look wrong while the code does what it is told. None of them leaves a trace today: the click handler is just `onClick(date)`, and nothing around `today` or the `WeekCalendar` call writes anything anywhere.

I see three situations that look alike on screen and need telling apart. The selected date can lie in a week that is not showing, so no visible cell matches it. The caller can receive a click and never hand the new date back. And the today marker can be out of date, because `today` is `remember { LocalDate.now() }` and, as the comment there says, stays on the date read when the call entered composition. A strip left open past midnight is the plain case of the last one.

The useful facts therefore are the visible week, the selected date, the remembered today and the clicks. `WeekCalendarView` already holds the state, `date` and `today`, and the library's state exposes its first visible week, whose days carry dates just like the `day` handed to the cells. I can say all of it in one line, which is better than a line per cell: seven cells each reporting their own flags would be noisy and would still not say that a marker is absent.

Where the week is read matters. Reading `state.firstVisibleWeek` directly in `WeekCalendarView` would make that whole function recompose whenever the first visible week changes, only for the sake of a log line. So I put the read in a small private composable, `WeekCalendarDiagnostics`, which emits no UI. Paging then invalidates that function and leaves its caller out of it.

Logging straight from a composable body would also be wrong, since a recomposition can happen for unrelated reasons or be abandoned. I use `LaunchedEffect` keyed on the list of dates, the selected date and today. Those keys compare by value, so a recomposition that changes none of them writes nothing, while a new week or a new selection writes once. A `snapshotFlow` collected inside an effect is the other candidate, but it brings more machinery and a collector to keep in step with `date`, for the same output.

Take a strip showing 2024-03-04 to 2024-03-10, with both the selection and today on 2024-03-05. At present the log is empty. With the new lines and debug enabled it reads "showing 2024-03-04 to 2024-03-10; selected 2024-03-05 (visible); today 2024-03-05 (visible)". Page one week on and it becomes "showing 2024-03-11 to 2024-03-17; selected 2024-03-05 (outside this week, no border); today 2024-03-05 (outside this week, no bar)", which answers the question of the missing border at once.

Now the click. `Day` already receives `selected`, so the handler can report it without capturing anything from further up. A tap on the 7th in the first week writes "click on 2024-03-07, not selected yet" and then calls `onClick(date)` exactly as before. If the caller adopts the date, a "showing" line with 2024-03-07 as the selection follows; if none follows, the caller has kept the old one. A tap on the selected day says "already selected", so the absence of a follow-up line is not mistaken for a fault. I log before the callback, so the line is there even if the callback throws.

The stale marker is different in kind: the first two situations can be normal use, but a today bar on the wrong day is simply wrong output. I write that one as a warning, which shows with default log settings. If `today` was read on 2024-03-05 and the user pages on 2024-03-06, the present lines say nothing, and the new ones add "today marker is on 2024-03-05 but the device date is 2024-03-06". The check sits in the same effect, so it runs when the week or the selection changes and not on a timer. A strip nobody touches after midnight stays silent until then, which I accept for a diagnostic. The warning can repeat as the user keeps paging, at one per change.

It is tempting to make `today` refresh instead of warning about it. That changes what the user sees and needs a decision about when to re-read the clock, so it belongs in separate work. Here the remembered value stays as it is, and the warning makes the limitation visible to whoever takes that up.

Debug lines go through a small inline helper that asks `Log.isLoggable` first. Android's default threshold is info, so these lines stay off until someone sets the level for the tag, and being inline the helper does not build the message string when it is off. The tag is the name of the composable, sixteen characters, which also fits the 23-character limit that older Android versions place on tags.

The diagnostics must not be able to break the strip. The week's ends are taken with `firstOrNull` and `lastOrNull`, so an empty day list would print null where `first` would throw. I expect the library always to supply seven days, but a log line is a poor reason for a crash. The signature of `WeekCalendarView` does not move, so callers compile and behave as before; the one thing they can notice without enabling anything is the warning.

A test should pin the behaviour through the composable: render it with a fixed week, click a day, and check that the callback still gets that date exactly once. With the tag enabled, it should expect one "showing" line on first display, none for a recomposition with the same inputs, and one more when the selection changes. The wording for a date on the first day, the last day and just outside the week is worth checking too. The stale warning is harder to cover because `LocalDate.now()` is read directly, so I would check that by changing the device date by hand.

@@ -5,9 +5,14 @@
  * two-digit day and the weekday. It adds a blue border when the day is selected and a blue bar
  * along the bottom when it is today. A click only reports the date, so the caller must hold the
  * selection and pass the new date back for the border to move.
+ *
+ * For diagnosis the strip logs under the tag WeekCalendarView: a debug line when the visible week
+ * or the selected date changes, and one for each click. Debug lines stay off until that level is
+ * enabled for the tag. A warning is logged when the today marker disagrees with the device date.
  */
 package com.dev.module_diary.calendar
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,11 +56,24 @@
  */
 private val dateFormatter = DateTimeFormatter.ofPattern("dd")
 
+private const val TAG = "WeekCalendarView"
+
+/**
+ * Writes a debug line only when that level is enabled for [TAG], for example with
+ * "adb shell setprop log.tag.WeekCalendarView DEBUG"; otherwise the message is never built.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 @Composable
 fun WeekCalendarView(state: WeekCalendarState, date: LocalDate, modifier: Modifier = Modifier, onDayClick: (LocalDate) -> Unit) {
     // remember keeps the first value across recompositions, so the today marker stays on the date
     // read when this call entered composition.
     val today = remember { LocalDate.now() }
+    WeekCalendarDiagnostics(state = state, date = date, today = today)
     // The caller's state decides which week is shown and handles paging; the extra bottom padding
     // leaves room under the cells.
     WeekCalendar(state = state, modifier = modifier.fillMaxWidth().padding(horizontal = 10.dp), contentPadding = PaddingValues(top = 10.dp, bottom = 25.dp), dayContent = { day ->
@@ -65,6 +84,50 @@
             onClick = onDayClick,
         )
     })
+}
+
+/**
+ * Logs what the strip shows and emits no UI. The visible week is read here and not in
+ * WeekCalendarView, so that a week change does not recompose the caller just for a log line.
+ */
+@Composable
+private fun WeekCalendarDiagnostics(state: WeekCalendarState, date: LocalDate, today: LocalDate) {
+    val week = state.firstVisibleWeek.days.map { it.date }
+    // The keys compare by value, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(week, date, today) {
+        logDebug { describeWeek(week, date, today) }
+        warnIfTodayIsStale(today)
+    }
+}
+
+/**
+ * Says which week is showing and whether the selected date and today fall inside it, which
+ * explains a missing border or bar.
+ */
+private fun describeWeek(week: List<LocalDate>, date: LocalDate, today: LocalDate): String {
+    val selectedNote = if (date in week) "visible" else "outside this week, no border"
+    val todayNote = if (today in week) "visible" else "outside this week, no bar"
+    return "showing ${week.firstOrNull()} to ${week.lastOrNull()}; " +
+        "selected $date ($selectedNote); today $today ($todayNote)"
+}
+
+/**
+ * The today marker is read once per composition, so it goes out of date when the strip stays
+ * open past midnight.
+ */
+private fun warnIfTodayIsStale(today: LocalDate) {
+    val now = LocalDate.now()
+    if (now != today) {
+        Log.w(TAG, "today marker is on $today but the device date is $now")
+    }
+}
+
+/**
+ * A click on a day that is not selected yet should be followed by a "showing" line with the new
+ * selection. If none follows, the caller did not pass the clicked date back.
+ */
+private fun logDayClick(date: LocalDate, selected: Boolean) {
+    logDebug { "click on $date, ${if (selected) "already selected" else "not selected yet"}" }
 }
 
 @Composable
@@ -87,7 +150,10 @@
                 shape
             )
             .wrapContentHeight()
-            .clickable { onClick(date) },
+            .clickable {
+                logDayClick(date, selected)
+                onClick(date)
+            },
         contentAlignment = Alignment.Center
     ) {
         // Stacks the month, the day and the weekday with 6dp between them, centred in the card.
